The history list has a search mode in name only. Nothing ever switches it on, the key is never used to pick trips, and a pull-down in that mode would leave the refresh header open. A pull-up would also just reload page 1 instead of paging.

Other screens should be able to open the history list for a single day or month. The caller passes a date prefix, such as "20150513", under the intent extra "key". The list should then show only the trips whose date starts with that prefix. The title should show the prefix. It should page and refresh like the normal list and show the no-data tip when nothing matches. Opening the page without the extra must behave exactly as it does now.

Today the activity has the scaffolding of a search mode but nothing behind it. There are the constants TYPE_DEFAULT and TYPE_SEARCH, a type field that starts at TYPE_DEFAULT, and a key field that starts empty. The three gesture handlers each branch on type == TYPE_SEARCH and call queryHistoryData(key). That method never reads its key argument. It always asks TradeDBUtil for page 1, pairs the rows with getBusinessDate, hands the result to mAdapter.setDatas and dismisses the loading view. Nothing in the class ever assigns TYPE_SEARCH, so the branch is unreachable right now.

If the branch were reachable, it would misbehave in three ways. Pull-down would leave the refresh header hanging, because queryHistoryData(String) never calls onRefreshComplete. Pull-up would not page; it would silently replace the rows with page 1 again. And since the key is ignored, the "search" would return exactly the default list. So the gap is not just a missing entry point. The search path itself needs to become a real, paged, filtered load.

The natural thing for a pedometer history to be searched by is the trip date. StepItem.date is a compact timestamp string; the test data in getStepItemLists uses "201505131429", which reads as year, month, day, hour, minute. A prefix match on that string gives day filtering with "20150513" and month filtering with "201505" from the same simple rule, with no date parsing. The key arrives through the launching Intent under the extra name "key", matching the field name. Other screens can then open the list for one day without new API. I read it in onCreate after the title is set up and before initFromCache runs. When it is present and non-empty I store it in key, set type to TYPE_SEARCH, and append the prefix to the "历史记录" title so the user can see the list is narrowed. Without the extra, key stays empty and type stays TYPE_DEFAULT, so PedHomeActivity, which starts the page with a plain Intent, and the test that opens the page and pulls up get the same behaviour as before.

I could not push the filter down into the database query. The only call the file makes is selectHistoryRecord(page, 1), and I won't invent a keyed variant of TradeDBUtil. Filtering in memory after getBusinessDate is also the correct layer for another reason. The date of a finished trip is only settled during pairing. In the reversed branch of getBusinessDate, the emitted item takes oriItem.date, so filtering the raw rows before pairing could drop the partner record and lose the trip entirely. I therefore add a small private filterByKey(trips, key). It returns the list unchanged when the key is null or has no characters, and otherwise returns the trips whose non-null date starts with the key. Because an empty key passes everything through, initFromCache can run every first page through it unconditionally. For the default list that means the same list object reaches the adapter as before.

The search load replaces queryHistoryData(String) with queryHistoryData(String key, int page, boolean clear). It mirrors the numbered variant: it respects isIdel, shows the full-screen loading view only over an empty adapter, clears only after the new page has been read when clear is true, and always ends with isIdel = true and onRefreshComplete. That last call is what fixes the stuck header.

The delicate point is the bookkeeping for paging. For the default list, a page with no trips both ends paging and leaves pageIndex where it is. For search I must not use the filtered count for that decision. A page can hold plenty of trips on other days, and treating it as the end would stop paging long before the data runs out. So I keep the unfiltered trip list in a local. When it is non-empty I advance pageIndex and append whatever matched, possibly nothing. When it is empty I clear hasMore. The existing comment on hasMore, "Cleared when a page yields no trips", stays accurate under that reading.

The tip handling also differs slightly from the default path. In the default path, a non-empty page always has rows to show, so dismissing is enough. In search, a non-empty page can still leave the adapter empty. So after appending I show the no_news tip when mAdapter.getCount() is still zero and dismiss otherwise. That covers a first search page with no matches as well as a later empty page over an empty list.

Each caller gets the page and clear values that match its gesture. Pull-down sets pageIndex to 1 and calls the search load with clear true, the same as the default branch. Pull-up passes pageIndex and false, so matches from the next page are appended instead of replacing the list. onLoadFromError passes pageIndex, which it has just reset to 1, and true. Keeping the replacement there preserves what the old setDatas call did for a failed search. Only the default branch keeps its existing append-on-retry behaviour, which I leave alone.

onCreate also needs one adjustment. It currently calls loadingHelp.dismiss() unconditionally after initFromCache. For the default list I keep that. But a search whose first page has no matches would otherwise open on a blank list with no explanation. So when type is TYPE_SEARCH and the adapter is empty, I show the no_news tip instead of dismissing.

A concrete case helps me check this. Suppose page 1 pairs into two trips dated "201505131429" and "201505121010", and the key is "20150513". Under the present lines there is no way to pass the key at all, and both trips are shown. Under the new lines, filterByKey keeps only the first. The adapter gets one row, pageIndex ends at 2 after initFromCache's post-increment, and hasMore stays true. Now suppose the user pulls up and page 2 pairs into three trips all dated "20150512...". The unfiltered list is non-empty, so pageIndex moves to 3 and nothing is appended. The adapter still holds its row, the loading view is dismissed and the header closes. Paging can continue until a page yields no trips at all.

There are a few edge cases. A record with a null date is skipped by the filter instead of throwing. A key longer than the stored date string simply never matches. The filter keeps the order getBusinessDate produced, so sorting is unaffected. pageIndex advancing on pages with no matches means a search over a large history may need several pull-ups to find the next match. Paging more aggressively would change how far one gesture reads, so I accept that. Pull-down in search mode, like the default path, does not reset hasMore, and I keep the two paths consistent there.

Tests should pin several things down. filterByKey with an empty key returns every trip, and with "20150513" keeps only trips whose date starts with it. getBusinessDate results are unchanged. An activity started with the "key" extra shows only matching trips and a title ending in the key. A pull-up in search mode appends rather than replaces, and always completes the refresh. An activity started without the extra loads and pages exactly as the current test expects.

@@ -85,6 +85,15 @@
         TextView activity_bar_title = (TextView) findViewById(R.id.activity_bar_title);
         activity_bar_title.setVisibility(View.VISIBLE);
         activity_bar_title.setText("历史记录");
+
+        // An optional date prefix such as "20150513" limits the list to the trips of that day or
+        // month and switches the page into search mode.
+        String searchKey = getIntent().getStringExtra("key");
+        if (searchKey != null && searchKey.length() > 0) {
+            key = searchKey;
+            type = TYPE_SEARCH;
+            activity_bar_title.setText("历史记录 " + key);
+        }
 
         View lhroot = findViewById(R.id.load_root);
         loadingHelp = new LoadingHelp(lhroot, this);
@@ -99,7 +108,12 @@
         mPullToRefreshListView.setOnRefreshListener(this);
 
         initFromCache();
-        loadingHelp.dismiss();
+        if (type == TYPE_SEARCH && mAdapter.getCount() <= 0) {
+            // A search with no match on its first page says so instead of showing a blank list.
+            loadingHelp.showOtherTipNoProgress(R.string.no_news);
+        } else {
+            loadingHelp.dismiss();
+        }
     }
 
     // 初始化缓存数据
@@ -116,7 +130,9 @@
         // The post-increment requests page 1 and leaves pageIndex at 2, so the first pull-up asks
         // for page 2.
         List<StepItem> noDealed = TradeDBUtil.getInstance().selectHistoryRecord(pageIndex++, 1);
-        stepItems = getBusinessDate(noDealed);
+        // In search mode only the trips whose date starts with key are shown; with no key the
+        // filter keeps every trip.
+        stepItems = filterByKey(getBusinessDate(noDealed), key);
         // 初始化listview并展示数据
         mAdapter = new HistoryAdapter(this, stepItems);
         // Each call builds a new adapter around the freshly paired list rather than reusing the
@@ -171,22 +187,46 @@
 
     }
 
-    // 搜索数据
-    private void queryHistoryData(String key) {
-
-        if (mAdapter.getCount() <= 0) {
-            loadingHelp.onLoading();
-        }
-
-        // Always reads page 1 and replaces the rows with setDatas, leaving pageIndex, hasMore and
-        // isIdel unchanged.
-        List<StepItem> noDealed = TradeDBUtil.getInstance().selectHistoryRecord(1, 1);
-
-        // pair start and end records into trips
-        stepItems = getBusinessDate(noDealed);
-
-        mAdapter.setDatas(stepItems);
-        loadingHelp.dismiss();
+    // 搜索数据，按日期前缀过滤行程
+    private void queryHistoryData(String key, int page, boolean clear) {
+
+        // Like the full list, a search load does nothing while another load is running.
+        if (isIdel) {
+            if (mAdapter.getCount() <= 0) {
+                loadingHelp.onLoading();
+            }
+            isIdel = false;
+
+            // query data from local database
+            List<StepItem> noDealed = TradeDBUtil.getInstance().selectHistoryRecord(page, 1);
+
+            // pair start and end records into trips, then keep the ones matching the key
+            List<StepItem> trips = getBusinessDate(noDealed);
+            stepItems = filterByKey(trips, key);
+
+            if (clear) {
+                mAdapter.clearData();
+            }
+
+            // Paging follows the unfiltered trips: a page whose trips all fall on other dates
+            // still counts as read, and only a page without any trips ends the search.
+            if (trips.size() > 0) {
+                pageIndex++;
+                if (stepItems.size() > 0) {
+                    mAdapter.addToEnd(stepItems);
+                }
+            } else {
+                hasMore = false;
+            }
+
+            if (mAdapter.getCount() <= 0) {
+                loadingHelp.showOtherTipNoProgress(R.string.no_news);
+            } else {
+                loadingHelp.dismiss();
+            }
+            isIdel = true;
+            mPullToRefreshListView.onRefreshComplete();
+        }
 
     }
 
@@ -196,7 +236,8 @@
         pageIndex = 1;
 
         if (type == TYPE_SEARCH) {
-            queryHistoryData(key);
+            // A failed search starts over from page 1 and replaces the rows.
+            queryHistoryData(key, pageIndex, true);
         } else {
             // Retries page 1 without clearing, appending onto whatever rows the adapter already
             // holds.
@@ -217,7 +258,7 @@
 
             if (type == TYPE_SEARCH) {
 
-                queryHistoryData(key);
+                queryHistoryData(key, pageIndex, true);
 
             } else {
 
@@ -240,7 +281,8 @@
             mPullToRefreshListView.onRefreshComplete();
         } else {
             if (type == TYPE_SEARCH) {
-                queryHistoryData(key);
+                // Search results page like the full list, appending the next page's matches.
+                queryHistoryData(key, pageIndex, false);
             } else {
                 queryHistoryData(pageIndex, false);
             }
@@ -292,6 +334,23 @@
     }
 
     /**
+     * keep only the trips whose date starts with key, e.g. "20150513" keeps the trips of that day;
+     * a null or empty key keeps every trip
+     */
+    private List<StepItem> filterByKey(List<StepItem> trips, String key) {
+        if (key == null || key.length() == 0) {
+            return trips;
+        }
+        List<StepItem> matched = new ArrayList<StepItem>();
+        for (StepItem trip : trips) {
+            if (trip.date != null && trip.date.startsWith(key)) {
+                matched.add(trip);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * pair records sharing a flag: the second one becomes a finished trip
      * holding the differences to the first one and both positions
      */
